Sneak-clicking a sleeping bag with an empty hand rolls it up, but it gives almost no feedback. When someone is lying in the bag, the click fails silently, so the player cannot tell why nothing happened. When the pickup succeeds, both halves simply vanish without a sound. Vibration listeners such as sculk sensors also never notice that a block was taken.

Picking up a bag should feel like breaking one. It should play a fitting sound and register as a block being removed. A refused pickup of an occupied bag should tell the player that the bag is in use.

The sneak branch of `useWithoutItem` finds the head half first. From the foot it steps along `FACING`. It then gives up with `InteractionResult.FAIL` when that position is not this block or when the head's `OCCUPIED` property is true. Both conditions share one `if`, so a player who sneak-clicks a bag that a villager or another player is lying in gets the same silent failure as for a broken or mismatched bag. On success, both halves are set to air with flag 18 and the neighbours are notified by hand. Flag 18 is exactly what keeps this from looking like a normal block break. Nothing plays a sound, and no game event reaches vibration listeners. The bag just disappears.

For feedback on the occupied case, I split the condition. The "not this block" check stays a plain `FAIL`, because it covers odd states the player cannot act on. The `OCCUPIED` case gets its own branch. It sends an overlay message through `player.sendOverlayMessage`, the same call the file already uses for the dimension warning, and then returns `FAIL` as before. This check already runs only inside `if (!level.isClientSide())`, so the message goes out once, from the server. I use `Component.translatableWithFallback` with the key `message.players-backpack.bag_occupied` and the fallback "This sleeping bag is occupied". That way the text reads properly even before a language entry is added, and no other file has to change for the feature to work. If the language entry is added later, it takes over without any code change.

For the successful pickup, I play `SoundEvents.WOOL_BREAK` in `SoundSource.BLOCKS` at the head position, at volume and pitch 1.0. I pass `null` as the source player on purpose. On the server, naming a player in `playSound` excludes that player from the packet, on the assumption that the client predicted the sound. The client here only returns `SUCCESS` and plays nothing, so naming the player would leave the person rolling up the bag as the one who hears nothing. I also emit `GameEvent.BLOCK_DESTROY` with the player as source, once for the head and once for the foot. Each half is its own block position, and a sensor near either end should react as it would to a bed being broken.

The obvious alternative is to drop flag 18 and let `setBlock` with default flags or `destroyBlock` do the work. I reject that. The existing comment explains that flag 18 prevents the two halves from reacting to each other's removal. A normal break of one half would also make the bed logic remove the other half and possibly drop the item a second time. Adding the sound and events explicitly, after the halves are already gone, keeps the careful removal order untouched and only adds the missing side effects.

This needs three new imports: `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, and `GameEvent` from `net.minecraft.world.level.gameevent`. They go in alphabetical position among the existing imports. The comment above the occupied check now says that the player is told why, and a new comment above the sound explains the `null` source. Callers elsewhere only test `instanceof SleepingBagBlock` or construct it from properties, so none of them are affected.

As examples, take a bag whose head has `OCCUPIED=true`, sneak-clicked on its foot. Today the server returns `FAIL` and the player sees nothing. After the change, it still returns `FAIL` and the bag stays put, but the action bar shows the occupied message. Now take a free bag sneak-clicked on the head with room in the inventory. Today both positions become air and the item appears silently. After the change, the same happens, and the player and anyone nearby hear wool breaking while a nearby sculk sensor fires. The client path, where the method returns `SUCCESS` right away, does not change.

A test should confirm three things. An occupied bag is not removed and produces exactly one overlay message. A free bag emits two `BLOCK_DESTROY` events, one at the head and one at the foot. The full-inventory drop path still hands the item over exactly once.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,14 +38,24 @@
                 // The foot half's head lies one step along FACING, so either half resolves to the
                 // same head.
                 final BlockPos head = state.getValue(PART) == BedPart.HEAD ? pos : pos.relative(state.getValue(FACING));
-                // An occupied bag cannot be picked up.
-                if (!level.getBlockState(head).is(this) || level.getBlockState(head).getValue(OCCUPIED)) return InteractionResult.FAIL;
+                if (!level.getBlockState(head).is(this)) return InteractionResult.FAIL;
+                // An occupied bag cannot be picked up; the player is told why instead of the
+                // click silently doing nothing.
+                if (level.getBlockState(head).getValue(OCCUPIED)) {
+                    player.sendOverlayMessage(Component.translatableWithFallback("message.players-backpack.bag_occupied", "This sleeping bag is occupied"));
+                    return InteractionResult.FAIL;
+                }
                 final BlockPos foot = head.relative(state.getValue(FACING).getOpposite());
                 if (!level.mayInteract(player,head) || !level.mayInteract(player,foot)) return InteractionResult.FAIL;
                 // Flag 18 sends the change to clients but skips shape updates, so neither half
                 // reacts to the other's removal; neighbours are notified afterwards.
                 level.setBlock(head, Blocks.AIR.defaultBlockState(),18); level.setBlock(foot, Blocks.AIR.defaultBlockState(),18);
                 level.updateNeighborsAt(head,this); level.updateNeighborsAt(foot,this);
+                // Flag 18 skips the usual break effects, so rolling the bag up plays a wool sound and
+                // reports both halves as destroyed to vibration listeners. A null sound source makes
+                // sure the picking player hears it too, since the client plays nothing itself.
+                level.playSound(null,head,SoundEvents.WOOL_BREAK,SoundSource.BLOCKS,1.0F,1.0F);
+                level.gameEvent(player,GameEvent.BLOCK_DESTROY,head); level.gameEvent(player,GameEvent.BLOCK_DESTROY,foot);
                 final ItemStack bag = new ItemStack(PlayersBackpack.SLEEPING_BAG);
                 // If the inventory is full, the bag drops at the player instead of being lost.
                 if (!player.getInventory().add(bag)) player.drop(bag,false, Prediction.SERVER_ONLY);
